The saved-change test for the update rule cache never looks rules up by balance, so a stale answer there would go unnoticed. Nor does it check that redeploying brings the original rule back. Cover both, because later tests depend on the restored rule.

The test reads the rule for demo_inv_bal by bill, saves a changed version, then compares the new object with what getUpdateRuleFromCache returns for demo_inv_bal_audit. That covers the bill and rule id lookups, but getUpdateRuleByBal takes no part in it. If the lookup by balance kept its own copy, it could go on returning the old rule after a save and the test would still pass. The finally block has a similar gap: it redeploys the example metadata, and nothing afterwards confirms that the cache has noticed.

I want the balance lookup compared by identity with the bill lookup, just as the rule id lookup already is. It has to be read once before the save as well, since a separate cached answer can only be stale if something has filled it. A balance may have rules from several bills, so I pick the rule by its id in a small helper and do not rely on the list's size or order. byBalance does not suit this, because it keys on the balance and would keep only one of several rules for it. When no rule has the id, the helper returns null and assertSame fails, which is the result I want.

The restore check belongs after the finally block, not inside it. There it runs only when the earlier assertions have passed, so it cannot hide their failure, and the redeploy still happens whenever the save has reported success. It relies on a deploy making the cache reload the rule; the comment about restoring suggests this is probably so, and running the test will confirm it.

Suppose the balance lookup still returned the old object after the save, with rollback #re_rollback# and unaudit. The present assertions pass, since they see unsubmit through the bill lookup; the new assertSame fails. Suppose instead the cache still held the empty cover set after redeploying. The present test ends green, while the new lines expect lastbill there and a rollback set without unsubmit, so they fail.

@@ -49,6 +49,16 @@
         return map;
     }
 
+    /** The rule with this id as the lookup by balance gives it, or null when it is not among them. */
+    private static UpdateRule ruleOfBal(String balanceNo, String ruleId) {
+        for (UpdateRule rule : UpdateRuleCache.getUpdateRuleByBal(balanceNo)) {
+            if (ruleId.equals(rule.getId())) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     private static Set<String> set(String... values) {
         return new HashSet<>(Arrays.asList(values));
     }
@@ -88,6 +98,8 @@
         UpdateRule before = byBalance(UpdateRuleCache.getUpdateRuleByBill("demo_inv_bill")).get("demo_inv_bal");
         // The same instance on a second read shows the rule is served from the cache.
         assertSame(before, byBalance(UpdateRuleCache.getUpdateRuleByBill("demo_inv_bill")).get("demo_inv_bal"));
+        // Reading by balance before the save lets a stale answer show up after it.
+        assertSame(before, ruleOfBal("demo_inv_bal", "demo_inv_bal_audit"));
 
         BalanceUpdateRuleMetadata meta = new BalanceUpdateRuleReader().loadMeta("demo_inv_bal_audit", false);
         // Adding "unsubmit" and dropping the lastbill mapping gives two changes the test can see
@@ -105,9 +117,16 @@
             assertEquals(set(), after.getCoverCol4Update());
             // The lookup by rule id must return the very object that the lookup by bill returned.
             assertSame(after, UpdateRuleCache.getUpdateRuleFromCache("demo_inv_bal_audit"));
+            // So must the lookup by balance.
+            assertSame(after, ruleOfBal("demo_inv_bal", "demo_inv_bal_audit"));
         } finally {
             // Redeploying restores the stored rule even when an assertion above fails.
             Host.deploy(Paths.get("example/metadata"));
         }
+        // The cache must follow the redeploy too, or later tests would see the changed rule.
+        UpdateRule restored = byBalance(UpdateRuleCache.getUpdateRuleByBill("demo_inv_bill")).get("demo_inv_bal");
+        assertEquals(set("#re_rollback#", "unaudit"), restored.getRollback());
+        assertEquals(set("lastbill"), restored.getCoverCol4Update());
+        assertSame(restored, ruleOfBal("demo_inv_bal", "demo_inv_bal_audit"));
     }
 }
